The QSO list dialog always shows every logged row, so after a long contest the only way to find a station or a recorded QSO is to scroll the whole table by eye. It should be possible to narrow the list by typing part of a callsign, ignoring case, and to show only the QSOs that have a recording. The dialog should also show how many rows are visible out of the total. Edit, export, playback and the "show all QSOs" reload must keep working unchanged. If the selected row gets hidden, it must not stay silently active.

Today the dialog loads every row from gestione_db.leggiRigaLista into a DefaultTableModel and puts it straight into a JTable with no row sorter. The only ways to change what is on screen are the chAllFreq checkbox, which flips variabiliGlobali.flagScambio and reloads, and the Modifica button, which reloads after an edit. Both empty the model with procGenerale.svuotaTabella and refill it. Nothing narrows the rows by content. In a log of a few hundred QSOs, finding one call, or the few rows whose audio count is above 0, means scrolling and reading the Call and audio columns by hand.

The natural tool is a TableRowSorter on the existing model with a RowFilter. This leaves the model, gestione_db and the reload paths alone. Filtering in the database would mean new queries in gestione_db, which belongs to the rest of the program and which I do not want to touch. It would also interact with flagScambio, which the reload already depends on. A view-side filter has a second advantage: when chAllFreq or Modifica refill the model, the JTable forwards the model events to the sorter and the current filter applies again by itself. The filter text survives a reload with no extra work.

The JTable accepts view-row indices, so I have to check every place that reads rows. The mouse listener calls tabella.getValueAt(tabella.getSelectedRow(), ...). Both of those are view coordinates, and JTable.getValueAt converts the row through the sorter. The serial, frequency, audio count and file name therefore still come from the row the user clicked, even with rows hidden. I add a line to that comment so nobody later "fixes" it with convertRowIndexToModel done twice. The filter itself works on the model: the Call column is model index 3, and the audio count is model index mod.getColumnCount()-2. That is the same second-to-last column the click handler tests, and it is correct for both the 15- and 17-column layouts.

Installing a sorter also makes the headers clickable for sorting, and string sorting would put serial "10" before "9". Sorting is not what is asked for, and it would change the order users see. So I call setSortable(i,false) on every column, and rows keep the order gestione_db returns. The sorter acts only as a filter.

For the call filter I use RowFilter.regexFilter on column 3 with "(?i)" in front of Pattern.quote of the trimmed text. regexFilter uses find, so a partial call matches anywhere in the cell. The (?i) makes typing "ik" the same as "IK". Pattern.quote keeps characters such as "/" or "." literal, so a portable suffix typed into the field is not read as regex syntax and cannot throw a PatternSyntaxException. An empty field adds no call filter at all.

For the audio filter I write a small RowFilter. Its include reads the second-to-last value as a string and keeps the row when Integer.parseInt gives more than 0. This is the same rule the click handler uses to decide whether a recording exists. Unlike the click handler, it catches NumberFormatException and excludes the row. A filter runs over every row on every keystroke, and one odd cell must not stop the view from updating. When both conditions are active I combine them with RowFilter.andFilter. When neither is active I pass null to setRowFilter, which shows everything, exactly as today.

The controls go into the button bar, which has a null layout. chAllFreq ends at x 250 and Modifica starts at 592. The space in between holds a "Call" label at 256, the text field from 290 to 398, a "Solo audio" checkbox from 402 to 502 and a bold count label from 506 to 586. The window size and the other bounds stay as they are. The field reacts to insertUpdate, removeUpdate and changedUpdate through a DocumentListener, so the view narrows while the user types. The checkbox triggers the same method through an ActionListener.

The selection needs care. idMod, idFreq and fileAudioQso are set only by a row click. If a filter change hides the selected row, Modifica would still be enabled and would edit a serial that is no longer on screen, and Play would still start a recording from a hidden row. JTable keeps the selection across filter changes for rows that stay visible, so I only react when there was a selected row before the filter changed and there is none afterwards. In that case I stop any playback, disable Modifica and put the audio panel in the same state as a click on a row without a recording. I do nothing when nothing was selected beforehand. Otherwise typing into the filter before any click would hide the duration and counter labels, which start visible.

To reuse that "no recording" state, I move the body of the click handler's else branch into a private method, disabilitaAudio. It disables Play, Pause and both steps, hides labelDuration and labelTimeCounter, sets lbNomeAudio to " - " and clears fileAudioQso to an empty string. The click handler now calls it, and its behaviour is identical. I keep the existing rule that clicking a row without audio does not stop a playback already running. Only the hidden-selection case stops playback, because there the playing row has gone from view.

The count label shows tabella.getRowCount() over mod.getRowCount(), that is, visible rows over loaded rows. It has to be refreshed wherever either number changes. That means once after the sorter is installed, at the end of each filter change, and after the two reloads: the Modifica listener after its row-count check, and the chAllFreq listener after aggiornaRigaLista. The reload already re-applies the filter, so these places need only the label refresh.

Here is an example. Suppose the model holds three rows with calls "IK0AAA", "I1BBB" and "ik2CCC" and audio counts "0", "2" and "1". Today all three always show, and nothing reports a count. With the new code the label starts at "3/3". Typing "ik" leaves the first and third rows and shows "2/3". Ticking "Solo audio" as well leaves only the third row, "1/3". Unticking the box and clearing the field shows all three rows again with "3/3". If the second row was selected when "ik" was typed, it disappears. Modifica is disabled, the file label goes back to " - " and fileAudioQso becomes empty, so Play cannot open its recording.

The other paths keep their behaviour. Exp ASCII still exports from the database, regardless of the filter. Esci still stops playback and disposes, and closing the window still stops playback. chAllFreq still sets flagScambio to 1 or 0 and reloads. The click handler still fills fileAudioQso as pathAudio followed by the file cell and ".aif". A programmatic doClick on chAllFreq now also refreshes the count label, which needs the table and sorter. Both exist before the dialog becomes visible, so that is safe.

The new imports are ArrayList, List and Pattern from java.util, and JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter from javax.swing. java.awt.List is not imported, so List is unambiguous. I update the class comment to describe the filter as well.

A test should pin down these cases. Typing a lowercase fragment matches an uppercase call. Ticking the audio box keeps only rows whose second-to-last cell is above 0. Clicking a filtered row still yields the right fileAudioQso and idMod. Hiding the selected row disables Modifica and clears fileAudioQso. The count label reads visible over total after a chAllFreq reload.

@@ -6,7 +6,9 @@
  * actionPerformed. A row click stores the row's serial and frequency in idMod and idFreq and, when
  * the audio cell is positive, the recording path in fileAudioQso. Playback runs on its own thread,
  * isPlaying and isPause track its state, and actions that rebuild the table or close the dialog
- * stop playback first.
+ * stop playback first. A filter in the button bar narrows the visible rows by a case-insensitive
+ * fragment of the call and, optionally, to rows with a recording; a label shows visible over
+ * loaded rows, and hiding the selected row stops playback and disables editing and audio.
  */
 package jallavan;
 
@@ -20,7 +22,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -32,9 +37,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class formLista implements ActionListener{
 
@@ -44,6 +54,18 @@
 	private JPanel panelAudio; 
 	private DefaultTableModel mod;
     private JTable tabella;				
+	/**
+	 * Filter in the button bar: a row stays visible when its Call cell contains the text of
+	 * txtFiltro, ignoring case, and, with chSoloAudio ticked, when its audio cell is above 0.
+	 * lbConteggio shows visible rows over loaded rows.
+	 */
+	private JTextField txtFiltro;
+	private JCheckBox chSoloAudio;
+	private JLabel lbConteggio;
+	/**
+	 * Used only for filtering; sorting on header click is disabled for every column.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
 	/**
 	 * Modal dialog owned by the frame passed to the constructor; because it is modal,
 	 * setVisible(true) at the end of the constructor blocks until the dialog is disposed.
@@ -150,6 +172,9 @@
 										procGenerale.svuotaTabella(mod);
 										gestione_db.aggiornaRigaLista(mod);
 										if(mod.getRowCount()==0){btnModifica.setEnabled(false);}
+										// The sorter re-applies the current filter to the
+										// refilled model; only the count needs refreshing.
+										aggiornaConteggio();
 								
 						            }
 						        });
@@ -197,6 +222,7 @@
 						    	   
 								  procGenerale.svuotaTabella(mod);
 								  gestione_db.aggiornaRigaLista(mod);
+								  aggiornaConteggio();
 					            }
 					        });	
 		chAllFreq.setBounds(107, 11, 143, 23);
@@ -205,6 +231,50 @@
 		// hidden and flagScambio is not changed here.
 		if(variabiliGlobali.tipoContest==51||variabiliGlobali.tipoContest==53||variabiliGlobali.tipoContest==7||variabiliGlobali.tipoContest==70){chAllFreq.setVisible(true);}
 		panel.add(chAllFreq);
+		
+		//filtro: parte del nominativo e solo QSO con audio
+		JLabel lbFiltro = new JLabel("Call");
+		lbFiltro.setHorizontalAlignment(SwingConstants.RIGHT);
+		lbFiltro.setBounds(256, 11, 30, 23);
+		panel.add(lbFiltro);
+		
+		txtFiltro = new JTextField();
+		txtFiltro.setBounds(290, 11, 108, 23);
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+					            @Override
+					            public void insertUpdate(DocumentEvent e)
+					            {
+					            	applicaFiltro();
+					            }
+					            @Override
+					            public void removeUpdate(DocumentEvent e)
+					            {
+					            	applicaFiltro();
+					            }
+					            @Override
+					            public void changedUpdate(DocumentEvent e)
+					            {
+					            	applicaFiltro();
+					            }
+					        });
+		panel.add(txtFiltro);
+		
+		chSoloAudio = new JCheckBox("Solo audio");
+		chSoloAudio.setBounds(402, 11, 100, 23);
+		chSoloAudio.addActionListener(new ActionListener() {
+					            @Override
+					            public void actionPerformed(ActionEvent e)
+					            {
+					            	applicaFiltro();
+					            }
+					        });
+		panel.add(chSoloAudio);
+		
+		lbConteggio = new JLabel("0/0");
+		lbConteggio.setHorizontalAlignment(SwingConstants.CENTER);
+		lbConteggio.setFont(new Font("Dialog", Font.BOLD, 12));
+		lbConteggio.setBounds(506, 11, 80, 23);
+		panel.add(lbConteggio);
 		contentPane.add(panel);
 		
         //
@@ -317,6 +387,13 @@
 	    tabella = new JTable();      
 	    //applico il model
 	    tabella = new JTable(mod);
+	    
+	    // The sorter only filters: header-click sorting is off for every column, so rows keep the
+	    // order in which gestione_db returns them.
+	    sorter = new TableRowSorter<>(mod);
+	    for(int i=0;i<mod.getColumnCount();i++){sorter.setSortable(i,false);}
+	    tabella.setRowSorter(sorter);
+	    aggiornaConteggio();
 	        
 	    //1 colonna ridimensionabile
 	    tabella.getColumnModel().getColumn(0).setResizable(true);
@@ -347,7 +424,9 @@
 					            public void mouseClicked(MouseEvent e)
 					            {
 						            // Reads the Ser cell of the selected row; the cell must hold
-						            // an integer string or parseInt throws.
+						            // an integer string or parseInt throws. getValueAt takes the
+						            // view row, so the index stays right while the filter hides
+						            // rows.
 						            String tmp=(String)tabella.getValueAt(tabella.getSelectedRow(), 2);
 						            idMod=Integer.parseInt(tmp);
 						            tmp=(String)tabella.getValueAt(tabella.getSelectedRow(), 4);
@@ -377,17 +456,10 @@
 				        				labelTimeCounter.setVisible(true);
 						            }
 						            else{
-						   				// No recording: all playback controls are disabled and the
-						   				// path is cleared, so Play cannot start on the previous
-						   				// row's file.
-						   				buttonPlay.setEnabled(false);
-						   				buttonPause.setEnabled(false);
-						   				stepDown.setEnabled(false);
-						   				stepUp.setEnabled(false);
-				        				labelDuration.setVisible(false);
-				        				labelTimeCounter.setVisible(false);
-						            	lbNomeAudio.setText(" - ");
-						            	fileAudioQso="";
+						   				// No recording: disabilitaAudio disables every playback
+						   				// control and clears the path, so Play cannot start on
+						   				// the previous row's file.
+						   				disabilitaAudio();
 						            }
 					            }
 					        });	
@@ -554,6 +626,79 @@
 	
 
     
+    
+    /*
+     * Rebuilds the row filter from txtFiltro and chSoloAudio. When a selected row becomes
+     * hidden, its serial, frequency and recording no longer match anything on screen, so
+     * playback stops and Modifica and the audio controls are disabled.
+     */
+    private void applicaFiltro()
+    {
+    	int selPrima = tabella.getSelectedRow();
+    	List<RowFilter<DefaultTableModel,Integer>> filtri = new ArrayList<>();
+    	String testo = txtFiltro.getText().trim();
+    	if(testo.length()>0)
+    	{
+    		// Column 3 is Call; Pattern.quote keeps characters such as / or . literal.
+    		filtri.add(RowFilter.<DefaultTableModel,Integer>regexFilter("(?i)"+Pattern.quote(testo), 3));
+    	}
+    	if(chSoloAudio.isSelected())
+    	{
+    		filtri.add(new RowFilter<DefaultTableModel,Integer>() {
+    			@Override
+    			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> riga)
+    			{
+    				// Same rule as the row click: the second-to-last column holds the audio
+    				// count and a value above 0 means a recording exists.
+    				try {
+    					return Integer.parseInt(riga.getStringValue(riga.getValueCount()-2))>0;
+    				} catch (NumberFormatException ex) {
+    					return false;
+    				}
+    			}
+    		});
+    	}
+    	if(filtri.isEmpty())
+    	{
+    		sorter.setRowFilter(null);
+    	}
+    	else
+    	{
+    		sorter.setRowFilter(RowFilter.andFilter(filtri));
+    	}
+    	
+    	if(selPrima>=0 && tabella.getSelectedRow()<0)
+    	{
+    		if(isPlaying){stopPlaying();}
+    		btnModifica.setEnabled(false);
+    		disabilitaAudio();
+    	}
+    	aggiornaConteggio();
+    }
+    
+    /*
+     * Shows visible rows over loaded rows, for example 2/3 when the filter hides one of three.
+     */
+    private void aggiornaConteggio()
+    {
+    	lbConteggio.setText(tabella.getRowCount()+"/"+mod.getRowCount());
+    }
+    
+    /*
+     * Puts the audio panel in the "no recording" state: playback controls disabled, duration
+     * and counter hidden, file label reset and fileAudioQso cleared.
+     */
+    private void disabilitaAudio()
+    {
+    	buttonPlay.setEnabled(false);
+    	buttonPause.setEnabled(false);
+    	stepDown.setEnabled(false);
+    	stepUp.setEnabled(false);
+    	labelDuration.setVisible(false);
+    	labelTimeCounter.setVisible(false);
+    	lbNomeAudio.setText(" - ");
+    	fileAudioQso="";
+    }
     
     /*****
      *
